When a list has more sections than the scrollbar has room for, every section still gets its own marker. The rows become shorter than the text, neighbouring letters are painted over each other, and the strip turns into an unreadable smear. In that situation the strip should show only as many markers as fit legibly, keep the first one and, where there is room, the last, and hint with a small dot wherever sections have been left out. Rows must keep their positions, and a strip whose markers already fit should look exactly as it does today.

The drawing loop visits every index from 0 to sectionCount and gives each section its own marker. For a label, the vertical position is trackRect.top plus index times itemHeight plus textOffsetY, and nothing on that path asks whether the row is tall enough for what goes into it. The strip is therefore only readable as long as the rows happen to be at least about as tall as the text.

Row height is a plain quotient: updateTrackRect divides the rectangle's height by the number of sections. That height is thumbHeight, which probably has an upper limit set by the space available on screen, so beyond some count each extra section only makes the rows shorter. The text does not shrink with them. updateTextSize reads two sizes, scrollbar_text_size and scrollbar_fallback_text_size, and the second is probably the floor. Below it, nothing further gives way.

Take a strip 600 pixels high with 40 sections and a text size of 20, with trackRect.top at 0. itemHeight is 15. If the paint reports an ascent of -19 and a descent of 5, textOffsetY is -4.5 and the baselines land at 14.5, 29.5, 44.5 and so on. Text nominally 20 pixels high is painted every 15 pixels, so each letter runs into the next. This is easy to reach with a list that mixes two alphabets.

Shrinking the text further is the obvious alternative, and I reject it. At 15 pixels per row the letters are already near the limit of what is legible on a narrow strip, and the two dimension resources suggest that the smaller size was chosen as the limit on purpose. Merging sections in the list itself is worse: getSections is what subclasses supply, and their touch handling probably maps a finger position to an index through the same rows.

So the rows stay exactly where they are and only the painting is thinned. itemHeight, trackRect and the section list keep their meaning, and a touch between two visible letters can still resolve to the hidden section in between. The new state is a single private integer, markerStride, the smallest number of rows between two visible markers. It starts at 1, which means everything is shown, so drawing before the first layout behaves as it does now.

The stride belongs in updateTrackRect, right after itemHeight is known. The comment there already says the method must run after updateTextSize because it uses the paint's current size, and the stride needs the same thing. PreviewScrollbarController calls updateTextSize and then updateTrackRect, which is the order this relies on. I still want to check that the other subclass keeps that order whenever its section count changes.

The threshold needs some care. Comparing itemHeight with the full line height from ascent to descent would thin out strips that look fine today, since capitals do not fill that box. Comparing with the exact text size is fragile too, because the height comes out of a float addition and subtraction and can fall a hair short. I accept a row that reaches 0.9 of the text size, which covers rounding and leaves normal layouts alone.

Once thinning starts, spacing has to make room for the dot as well as the letters, so visible markers must be at least 1.5 text sizes apart. In the example the threshold is 18, the row is 15, and the stride becomes the ceiling of 30 over 15, which is 2. Rows 0 and 2 keep their baselines at 14.5 and 44.5, and the dot between them is centred at 22.5 with a radius of 1.6. With 26 sections in the same 600 pixels the row is about 23.1, the stride is 1, and all 26 markers are drawn as they are now.

The end of the strip is the awkward part. Taking every multiple of the stride could leave the last letter out, and simply adding it could put it right beside another visible one. I show the last marker and drop any multiple that is closer to it than the stride. With 40 sections and a stride of 2, index 38 is hidden because 39 is only one row away, so the strip ends with 36, a dot, and 39. That makes one gap slightly wider, which is a fair price for keeping both ends.

When even the first and last cannot both fit, the first wins and stands alone, with no dot after it. A zero row height leads to the same outcome: the quotient is infinite, the cast to int yields Integer.MAX_VALUE, and no later index can satisfy the spacing check. A single section is always index 0 and therefore always shown, whatever the stride turns out to be.

I use one dot per gap and not one per hidden row. With very short rows, a dot in the row next to a letter would sit inside that letter, whereas the midpoint of a gap of at least 1.5 text sizes is always at least 0.75 of a text size from either centre. It also keeps the strip calm when many sections are hidden. The dot uses the same paint, so its colour matches the letters.

Horizontally the dot has to travel with the letters as scaleFactor changes. The label formula is the right one, just with a different width, so I move it into a helper that both use, keeping the order of the arithmetic. With a bar width of 40 and a column width of 60, a label of width 20 starts at 60 when scaleFactor is 0 and at 10 when it is 1, before trackLeft and the scroll offset. A dot of width 3.2 starts at 68.4 and 18.4, so both are centred at 70 and 20.

Each dot also asks getScrollOffset for a value, with a progress halfway between those of its two neighbours. That can fall between two rows, which subclasses have not received from this loop before, though it stays in the same range. The abstract method's comment should say so. One more detail in the loop: hidden sections are skipped only if their content is a TextSection or a CategoryItem, so content of any other type still reaches the rejection further down even when its row would have been hidden.

A test should pin the visible indices for the example: evens from 0 to 36 plus 39, with 19 dots, and no two visible indices closer than the stride. It should also check that 26 sections in the same height give 26 markers and no dots, that a zero height leaves only the first marker, and that itemHeight equals the height divided by the full section count in every case. Comparing a label's x at both ends of scaleFactor guards the shared formula.

@@ -3,8 +3,9 @@
  * a view, with subclasses supplying the sections, metrics, scroll offset and touch handling.
  * Geometry is held in shared float fields that must be computed in order. updateLayout sets
  * thumbHeight, updateTextSize picks the text and icon sizes from it, and updateTrackRect derives
- * the row layout from both. drawSections then reads all of these, plus label widths from
- * sizeCache, on every frame.
+ * the row layout from both, including which markers to leave out when the rows are too short to
+ * hold one each. drawSections then reads all of these, plus label widths from sizeCache, on
+ * every frame.
  */
 package app.launcher;
 
@@ -32,6 +33,27 @@
 public abstract class SectionedScrollbar {
 
     public static final ScrollbarDefaults Companion = new ScrollbarDefaults();
+
+    /**
+     * Share of the text size a row must reach for every marker to be shown. It is below 1 because
+     * letters do not fill their text size, and so that float rounding never hides a marker.
+     */
+    private static final float MIN_ROW_FILL = 0.9f;
+
+    /**
+     * Distance between the centres of two shown markers once some are left out, in text sizes.
+     * This leaves room for the dot between them.
+     */
+    private static final float MIN_MARKER_SPACING = 1.5f;
+
+    /** Radius of the dot that stands for left-out markers, in text sizes. */
+    private static final float GAP_DOT_RADIUS = 0.08f;
+
+    /**
+     * Smallest number of rows between two shown markers. 1 shows all of them. Rows keep their
+     * height and position whatever the value is.
+     */
+    private int markerStride = 1;
 
     /**
      * Interpolation weight for marker positions: 0 puts markers beside the bar, 1 centres them
@@ -129,11 +151,21 @@
         if (sectionCount == 0) {
             return;
         }
+        int lastShownIndex = 0;
         for (int index = 0; index < sectionCount; index++) {
             // This is the fraction of the list each row ends at: with 4 sections, index 0 gives
             // 0.25 and the last gives 1.0.
             float progress = (((float) index) + 1.0f) / ((float) sectionCount);
             SizeSpec content = getSections().get(index).content;
+            if (isMarkerShown(index, sectionCount)) {
+                if (index - lastShownIndex > 1) {
+                    drawGapDot(canvas2, lastShownIndex, index, sectionCount);
+                }
+                lastShownIndex = index;
+            } else if (content instanceof TextSection || content instanceof CategoryItem) {
+                // Content of any other type goes on to be rejected below, hidden or not.
+                continue;
+            }
             if (content instanceof TextSection) {
                 TextSection textSection = (TextSection) content;
                 String text = textSection.text;
@@ -144,13 +176,7 @@
                 if (cachedWidth != null) {
                     textWidth = cachedWidth;
                 }
-                float mediumTextOffset = scrollbarWidth;
-                // With a bar width of 40, label width 20 and column width 60, this is 60. At
-                // scaleFactor 1 the label starts at 10 instead, centred in the bar.
-                float expandedOffset = mediumTextOffset + ((sizeCache.totalSize - textWidth) / 2.0f);
-                // Moves the label between its expanded position and the centre of the bar
-                float positionX = (((mediumTextOffset - textWidth) / 2.0f) - expandedOffset) * scaleFactor
-                        + expandedOffset + trackLeft - getScrollOffset(progress);
+                float positionX = getLabelX(textWidth, progress);
                 float positionY = (trackRect.top + (((float) index) * itemHeight)) + textOffsetY;
                 // Subtracting the negative ascent turns the row's top offset into a baseline.
                 canvas2.drawText(text, positionX, positionY - paint.ascent(), paint);
@@ -188,6 +214,46 @@
         }
     }
 
+    /**
+     * Tells whether the marker of a row is drawn. The first always is. The last is too if it is
+     * far enough from the first, and then it displaces any marker that would come too close to it.
+     */
+    private boolean isMarkerShown(int index, int sectionCount) {
+        if (index == 0 || markerStride <= 1) {
+            return true;
+        }
+        int lastIndex = sectionCount - 1;
+        if (index == lastIndex) {
+            return lastIndex >= markerStride;
+        }
+        return index % markerStride == 0 && lastIndex - index >= markerStride;
+    }
+
+    /**
+     * Left edge of something of the given width that is centred in the label column.
+     */
+    private float getLabelX(float width, float progress) {
+        // With a bar width of 40, label width 20 and column width 60, this is 60. At
+        // scaleFactor 1 the label starts at 10 instead, centred in the bar.
+        float expandedOffset = scrollbarWidth + ((sizeCache.totalSize - width) / 2.0f);
+        // Moves the label between its expanded position and the centre of the bar
+        return (((scrollbarWidth - width) / 2.0f) - expandedOffset) * scaleFactor
+                + expandedOffset + trackLeft - getScrollOffset(progress);
+    }
+
+    /**
+     * Draws one dot midway between two shown markers that have left-out rows between them.
+     */
+    private void drawGapDot(Canvas canvas, int previousIndex, int nextIndex, int sectionCount) {
+        float middleIndex = (previousIndex + nextIndex) / 2.0f;
+        float progress = (middleIndex + 1.0f) / ((float) sectionCount);
+        float radius = paint.getTextSize() * GAP_DOT_RADIUS;
+        float centerX = getLabelX(radius * 2.0f, progress) + radius;
+        // Half a row further down turns the row's top into its centre.
+        float centerY = trackRect.top + (middleIndex + 0.5f) * itemHeight;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     public final void updateTextSize() {
         float textScale = this.textScale;
         float textSize = resources.getDimensionPixelSize(R.dimen.scrollbar_text_size);
@@ -225,6 +291,14 @@
         trackRect = rect;
         trackLeft = rect.left;
         itemHeight = rect.height() / getSections().size();
+        float textSize = paint.getTextSize();
+        if (itemHeight >= textSize * MIN_ROW_FILL) {
+            markerStride = 1;
+        } else {
+            // With text size 20 and rows of 15, every second marker is shown. A row height of 0
+            // gives Integer.MAX_VALUE, which leaves only the first.
+            markerStride = (int) Math.ceil(textSize * MIN_MARKER_SPACING / itemHeight);
+        }
         // Centres one line of text, from ascent to descent, within each row. This uses the paint's
         // current size, so it must run after updateTextSize.
         textOffsetY = (itemHeight - (paint.descent() - paint.ascent())) / 2;
@@ -265,7 +339,8 @@
     public abstract ScrollMetrics getMetrics();
 
     /**
-     * Receives the row's progress in (0, 1]. The result is subtracted from each marker's x.
+     * Receives the row's progress in (0, 1]. The result is subtracted from each marker's x. For a
+     * dot that stands for left-out markers, the progress can lie halfway between two rows.
      */
     public abstract float getScrollOffset(float position);
 
